Several functions in the account-backed credential store start a local variable as null or as an empty string and overwrite it later. Saving does this for the account, reading for the cached credential, which even needs a lint suppression for its name, and writing the package list for the joined text. A reader must trace every assignment to learn the final value. Please make each of these values get its final value once, where it is declared. Stored data, returned credentials, telemetry and exceptions must stay exactly as they are, because credentials already saved on devices must remain readable.

Three functions here share one habit: a local is declared with a value that is not yet meaningful, and later code replaces it. In save, account is a nullable var that may be null after firstOrNull and is then assigned inside an if. In get, _credential starts as null and is assigned two conditions deep. In setPackages, packageList starts as an empty string and grows inside a loop. None of these gives a wrong result today, so the problem is purely one of reading: the declaration does not tell me what the variable ends up holding.

The get function is the worst case. The @Suppress("LocalVariableName") annotation exists only because the variable has a leading underscore. The credential is built only if account is non-null and both accessToken and idToken are non-null, and then a separate check on _credential decides whether to record success. That last check asks again what the nesting has already settled. I want the missing cases to leave early, so that the rest of the function deals only with a complete credential.

In get I therefore use ?: return null on the account lookup, and a second return null when accessToken or idToken is null. After those two exits, the credential can be a plain val, success is recorded unconditionally, and the value is returned. I considered keeping the nesting and turning it into an if expression that yields null in its else branches. That would remove the var, but it would keep the depth and the second null check, so early returns are clearer. Returning from inside the try is safe because the only handler is a catch for Throwable, and a return does not trigger it.

The order of evaluation in get needs care. Today expiresOn.toLong() runs only once both tokens are known to be present. If I parsed the expiration before the token check, an account with a missing id token and unreadable expiration text would throw instead of returning null. I keep the conversion inside the OIDCAuthCredentialImpl call, after the check. For example, with accessToken "at" and idToken null, the present lines leave _credential null, record nothing and return null. The new lines reach the second return null with the same outcome. With accessToken "at", idToken "id" and expiresOn "1700000000", both versions build the credential with 1700000000 and record success once.

In save, the account is either the one found or a newly created one that must also be registered. An elvis expression with Account(accountName, ACCOUNT_TYPE).also { ... } says exactly that, and account becomes a non-null val. The call to addAccountExplicitly still happens only when no match is found, and still before setAuthToken. Its boolean result is still ignored. Checking that result would be a change in behaviour, and it does not belong in this task.

In setPackages, the loop is a handwritten joinToString(","). For the list ["com.example.a", "com.example.b"], the loop sets packageList to "com.example.a" at index 0, then appends ",com.example.b" at index 1, which gives "com.example.a,com.example.b". The call to joinToString gives the same text. An empty list gives an empty string in both versions, as the comment above the function promises. This matters because the text is persisted under KEY_LIST_OF_PACKAGE_NAMES, so I pass only the comma and no space after it.

Callers should notice nothing. The repository class OIDCRepositoryImpl holds this store as a CredentialStore, and the signatures of save and get do not change. The failure path in get also stays the same: any Throwable still goes through recordGetCachedCredentialFailed and is rethrown.

Tests should pin the behaviour that this rewrite could disturb. For get, I would check that a missing account, a missing access token and a missing id token each return null with no telemetry, and that bad expiration text beside a missing id token still returns null. A complete account should return its values and record success once. For save, addAccountExplicitly should be called once when nothing matches and never when an account matches. Saving from a second package on a shared account should store the two names joined by a single comma.

@@ -82,14 +82,12 @@
 
             // Reuses the account that already holds a token for this package, so a second save
             // overwrites the first instead of adding a new account.
-            var account: Account? = accounts.firstOrNull { accountHasAuthToken(accountManager, it, packageName) }
-
-            if (account == null) {
-                account = Account(accountName, ACCOUNT_TYPE)
-                // Adds the account with no password and no extras; the boolean result is not
-                // checked.
-                accountManager.addAccountExplicitly(account, null, null)
-            }
+            val account: Account = accounts.firstOrNull { accountHasAuthToken(accountManager, it, packageName) }
+                ?: Account(accountName, ACCOUNT_TYPE).also {
+                    // Adds the account with no password and no extras; the boolean result is not
+                    // checked.
+                    accountManager.addAccountExplicitly(it, null, null)
+                }
 
             // Add AuthToken
             accountManager.setAuthToken(account, packageName, oidcAuthCredential.accessToken)
@@ -121,32 +119,27 @@
      */
     override suspend fun get(storeKey: CredentialStoreKey): OIDCAuthCredentialInternal? {
         try {
-            @Suppress("LocalVariableName") var _credential: OIDCAuthCredentialInternal? = null
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
             val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
             val packageName = context.packageName
 
-            val account: Account? = accounts.firstOrNull { accountHasAuthToken(accountManager, it, packageName) }
-
-            if (account != null) {
-                val idToken = accountManager.getUserData(account, getIdTokenKey(packageName))
-                val upmId = accountManager.getUserData(account, getUpmIdKey(packageName))
-                val refreshToken = accountManager.getUserData(account, getRefreshTokenKey(packageName))
-                val expiresOn = accountManager.getUserData(account, getExpirationKey(packageName))
-
-                // peekAuthToken reads only the cached token and never calls the authenticator.
-                val accessToken = accountManager.peekAuthToken(account, packageName)
-
-                if (accessToken != null && idToken != null) {
-                    _credential = OIDCAuthCredentialImpl(accessToken, refreshToken, idToken, upmId, expiresOn.toLong())
-                }
-            }
-
-            // A null result records neither success nor failure telemetry.
-            if (_credential != null) {
-                telemetryProvider.recordGetCachedCredentialSuccess()
-            }
-            return _credential
+            // A null result, here or below, records neither success nor failure telemetry.
+            val account: Account = accounts.firstOrNull { accountHasAuthToken(accountManager, it, packageName) }
+                ?: return null
+
+            val idToken = accountManager.getUserData(account, getIdTokenKey(packageName))
+            val upmId = accountManager.getUserData(account, getUpmIdKey(packageName))
+            val refreshToken = accountManager.getUserData(account, getRefreshTokenKey(packageName))
+            val expiresOn = accountManager.getUserData(account, getExpirationKey(packageName))
+
+            // peekAuthToken reads only the cached token and never calls the authenticator.
+            val accessToken = accountManager.peekAuthToken(account, packageName)
+
+            if (accessToken == null || idToken == null) return null
+
+            val credential = OIDCAuthCredentialImpl(accessToken, refreshToken, idToken, upmId, expiresOn.toLong())
+            telemetryProvider.recordGetCachedCredentialSuccess()
+            return credential
         } catch (throwable: Throwable) {
             telemetryProvider.recordGetCachedCredentialFailed(throwable)
             throw throwable
@@ -205,12 +198,7 @@
      * list becomes "", which getPackages reads back as empty.
      */
     private fun setPackages(accountManager: AccountManager, account: Account, packages: List<String>) {
-        var packageList = ""
-        packages.forEachIndexed { index, s ->
-            val packageName = if (index != 0) ",$s" else s
-            packageList = "$packageList$packageName"
-        }
-        accountManager.setUserData(account, KEY_LIST_OF_PACKAGE_NAMES, packageList)
+        accountManager.setUserData(account, KEY_LIST_OF_PACKAGE_NAMES, packages.joinToString(","))
     }
 
     private fun addPackage(accountManager: AccountManager, account: Account, packageName: String) {
